The agency block repeats the same view-binding code for each field. Name, phone and address each spell out the rule that hides an empty text and blanks it. The call button and the all-listings button each carry their own copy of the logic that shows the button with a click handler, or hides it and clears the handler. A later fix to either rule could easily reach one copy and miss another. Please state each rule once and have these fields and buttons share it. What the user sees, and what each tap does, must stay exactly the same.

Two rules are written out several times here. The first is for text: bindName, bindPhone and bindAddress each call setVisible with a negated isNullOrEmpty check, and then assign the value or an empty string to the view. The second is for buttons: bindCallButton and bindAllListingsButton each set the visibility from a Boolean, and then branch on the same Boolean to install a click listener or pass null to setOnClickListener.

Nothing is broken today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The comment about a hidden button keeping no handler from an earlier binding sits only in bindCallButton, although bindAllListingsButton follows the same rule without saying so. Someone who edits the second function has no hint that its else branch matters.

I want one private helper per rule. bindText takes a TextView and a nullable CharSequence, sets the visibility and assigns the text. bindButton takes a View, a Boolean and a click action, and contains the only remaining copy of the listener branch. The explanation about earlier bindings moves to bindButton, where it covers both buttons. The sentence about either number being non-null stays in bindCallButton, because that condition belongs to the call button alone.

I considered one helper that handles visibility for every kind of view, but text and buttons differ in what they must reset when hidden: one needs an empty string, the other a null listener. Merging them would only bring the branching back in another form. I also prefer private member functions to extension functions in a shared file, since these rules serve this block and nothing here suggests a wider need. CharSequence suits the text parameter because isNullOrEmpty accepts it and TextView.text takes it, so the helper asks for no more than it uses. The setVisible extension is already called on the text views and on the buttons, so its receiver is probably View, and it should resolve inside both helpers.

With the helpers in place, onCallClick and onAllListingsClick have no purpose left. Each takes a View that it ignores and forwards to one presenter method. I pass lambdas that call presenter.openCall() and presenter.openAllListings() directly. I choose lambdas over bound references such as presenter::openCall, because a bound reference would read the presenter property while the button is being bound. A lambda reads it when the user taps, which is when the present handlers read it.

Take an address of null. The present lines hide the address view and set its text to "", and bindText does the same with the same null. An address of "1 Main St" makes the view visible and shows that string both before and after. For the call button, a null phone with mobile "456" makes hasMobile true, so the button is visible and a tap calls presenter.openCall(). If both numbers are null, hasMobile is false, the button is hidden and its listener becomes null. The new lines give the same results in both cases, since the condition itself is not touched.

One edge case deserves care. The call button tests for non-null, while the text rule tests for non-empty, so a phone of "" with a null mobile still shows the call button. That may or may not be intended, but it is a question of behaviour and does not belong in a refactor. I therefore keep the hasMobile expression as it stands and do not derive it from the phone text. The order of operations also stays: visibility first, then the text or the listener.

A test should pin down repeated binding, since that is where the reset parts of both rules matter. Binding a block with a name, an address and a phone, and then one without them, should leave those views hidden with empty text and btnCall hidden without a listener. A second case should bind with isShowAgencySearch true and then false, and check butAllListings in the same way. DetailsFragment creates this fragment through newInstance and the presenter binder calls providePresenter; neither is affected, because only private functions change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import args.withArguments
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
@@ -121,9 +122,7 @@
         val text = data.name.firstOrNull { it.language == language }
             ?: data.name.firstOrNull()
 
-        binding.name.setVisible(!text?.text.isNullOrEmpty())
-
-        binding.name.text = text?.text ?: ""
+        bindText(binding.name, text?.text)
     }
 
     private fun bindPhone(data: AgancyInfo) {
@@ -138,14 +137,19 @@
             .joinToString(separator = "\n")
             .nullIfEmpty()
 
-        binding.phone.setVisible(!text.isNullOrEmpty())
-
-        binding.phone.text = text ?: ""
+        bindText(binding.phone, text)
     }
 
     private fun bindAddress(data: AgancyInfo) {
-        binding.address.setVisible(!data.address.isNullOrEmpty())
-        binding.address.text = data.address ?: ""
+        bindText(binding.address, data.address)
+    }
+
+    /**
+     * Shows the text, or hides the view and blanks it when the text is null or empty.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.setVisible(!text.isNullOrEmpty())
+        view.text = text ?: ""
     }
 
     private fun bindReference(data: AgancyInfo) {
@@ -159,32 +163,29 @@
     }
 
     private fun bindCallButton(data: AgancyInfo) {
-        // The button shows when either number is non-null. Otherwise its listener is cleared, so a
-        // hidden button keeps no handler from an earlier binding.
+        // The button shows when either number is non-null.
         val hasMobile = (data.phone != null || data.mobile != null)
 
-        binding.btnCall.setVisible(hasMobile)
+        bindButton(binding.btnCall, hasMobile) { presenter.openCall() }
+    }
 
-        if (hasMobile) {
-            binding.btnCall.setOnClickListener { onCallClick(it) }
+    private fun bindAllListingsButton(showAgencySearch: Boolean) {
+        bindButton(binding.butAllListings, showAgencySearch) { presenter.openAllListings() }
+    }
+
+    /**
+     * Shows the button with its click action, or hides it and clears the listener, so a hidden
+     * button keeps no handler from an earlier binding.
+     */
+    private fun bindButton(button: View, isShown: Boolean, onClick: () -> Unit) {
+        button.setVisible(isShown)
+
+        if (isShown) {
+            button.setOnClickListener { onClick() }
         } else {
-            binding.btnCall.setOnClickListener(null)
+            button.setOnClickListener(null)
         }
     }
-
-    private fun onCallClick(view: View) = presenter.openCall()
-
-    private fun bindAllListingsButton(showAgencySearch: Boolean) {
-        binding.butAllListings.setVisible(showAgencySearch)
-
-        if (showAgencySearch) {
-            binding.butAllListings.setOnClickListener { onAllListingsClick(it) }
-        } else {
-            binding.butAllListings.setOnClickListener(null)
-        }
-    }
-
-    private fun onAllListingsClick(view: View) = presenter.openAllListings()
 
     companion object {
         private const val ARG_SCOPE_NAME = "arg_scopeName"
